The flag that records that PushMsgDialogView has asked for a mini program is handled in too many places. The view declares it, sets it, saves it and restores it, although only the response callback decides anything from it. onRestoreInstanceState also tests the same state for Bundle twice and adds a null check that the second test already covers.

Please simplify this so that the flag has one clear owner and the restore path has one branch per kind of state. Which responses reach the view model, the saved keys and the class's public surface must stay as they are.

The flag alreadyToMiniProgram is a private property of the view, but the view itself never acts on its value. onGoToMiniProgram sets it to true, the save and restore methods copy it to and from a Bundle, and onWechatResponse is the only place where it changes an outcome. A reader who wants to know what the flag means therefore has to visit four methods and the declaration. I want its declaration, its writes and its key handling to sit next to the check that gives it a meaning.

The restore method has a second problem, which is plain duplication. The argument of the super call is an inline if on state is Bundle, and the block after it asks state != null && state is Bundle. An is test against a non-null type is already false for null, so the null comparison adds nothing. The two Bundle tests also always agree, because state is a parameter that cannot change between them. The method really has two cases, but it is written as if the two decisions were independent.

The natural owner is respCallback. It is a private val initialised with an object expression, so Kotlin keeps the anonymous type for code inside the class, and members declared in that object can be called from the view's own methods. The flag can then be private to the object, with three small functions around it: expectMiniProgramResponse sets it, saveFlagTo writes it to a Bundle and restoreFlagFrom reads it back. After that, the view cannot touch the flag except through those functions.

I considered leaving the flag where it is and only tidying onRestoreInstanceState. That removes the double test, but the flag stays spread over the view. I also considered moving the whole launch into the callback, including WechatSdk.sendMiniProgramReq. I prefer not to, because sending a request needs the view's context and the Variant.Map from the view model, and neither concerns an object whose job is to judge responses. Keeping the request in onGoToMiniProgram also keeps the important order in plain sight: the flag is set first, and the request goes out second.

The condition in onWechatResponse mixes two questions. The first two operands ask whether the response belongs to a launch that this dialog requested, and the third asks whether there is a view model to tell. I split it into an early return for the first question and an if for the second. The order of evaluation stays the same: isLaunchWxMiniProgram(type) is called first, then the flag is read, then isViewModelAttached. As an example, take a launch response that arrives while the flag is false. Today the conjunction fails at its second operand and handle(2) is not called, and with the new condition the method returns at the same point. With the flag true and a view model attached, both forms call viewModel.handle(2) once.

For restoring, take a Bundle that holds a superclass state under EXTRA_SUPER_STATE and true under EXTRA_TO_MINI_PROGRAM. The present lines pass the unwrapped superclass state to super and then set the flag to true, going through two Bundle tests on the way. The new lines skip the early branch, make the same super call and then let restoreFlagFrom set the flag to true. If state is null, the present lines call super with null and leave the flag alone. The new lines do the same in the state !is Bundle branch and return. Any other Parcelable that is not a Bundle also goes to super unchanged.

The saved form needs care, because a view can be recreated from a Bundle that was written earlier. Both keys keep their names, the superclass state is still stored first, and the flag is still stored as a boolean. If the flag's key were missing, getBoolean would give false, as it does today. There is no reason to change the layout of the Bundle for a cleanup like this one.

There is one behaviour that I deliberately leave alone. Nothing in the code I am touching sets the flag back to false after a response has been reported, so a second launch response would be reported as well while a view model is attached. Whether that is wanted is a question about the dialog's behaviour, not about its structure, and clearing the flag would change what the view model receives.

Very little else has to move. The opening comment should say that the callback owns the flag, since that is now the main thing to know about it. The comment in onGoToMiniProgram about setting the flag before the request is still accurate and can stay. PushMsgDialogView is also the root view type of a generated binding class, whose getRoot returns it. That is unaffected, because only private members of the view change.

A test should pin down the combinations that matter. A launch response before onGoToMiniProgram must not reach the view model, and one after it must lead to handle(2) when a view model is attached. A save followed by a restore into a fresh view should let a later launch response through, which proves that the flag survived. Restoring null, or a state that is not a Bundle, should leave the flag false in a fresh view. Such tests probably need a substitute for WechatSdk, and how easily it can be replaced still has to be checked.

@@ -3,8 +3,8 @@
  * back once WeChat answers. onGoToMiniProgram sets a flag before it sends the request. The
  * response callback is registered while a view model is attached. It calls handle(2) only for a
  * mini program launch response, only when the flag is set and only while a view model is still
- * attached. The flag is saved in a bundle with the superclass state, so it survives recreation of
- * the view.
+ * attached. The callback owns the flag, which is saved in a bundle with the superclass state, so
+ * it survives recreation of the view.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile.push
 
@@ -34,13 +34,11 @@
         private const val EXTRA_SUPER_STATE = "extra_super_state"
     }
 
-    private var alreadyToMiniProgram = false
-
     @VMProperty(name = 560002)
     fun onGoToMiniProgram(data: Variant.Map) {
         // The flag is set before the request is sent, so any response that arrives later passes
         // the callback's flag check.
-        alreadyToMiniProgram = true
+        respCallback.expectMiniProgramResponse()
         WechatSdk.sendMiniProgramReq(
             context,
             data.getString("url"),
@@ -48,12 +46,29 @@
         )
     }
 
-    // Tells the view model once the mini program launched from this dialog responds
+    // Tells the view model once the mini program launched from this dialog responds. The flag is
+    // kept in here because only this callback decides anything from it.
     private val respCallback = object : WechatSdk.WechatRespWrapperCallback() {
+        private var alreadyToMiniProgram = false
+
+        fun expectMiniProgramResponse() {
+            alreadyToMiniProgram = true
+        }
+
+        fun saveFlagTo(bundle: Bundle) {
+            bundle.putBoolean(EXTRA_TO_MINI_PROGRAM, alreadyToMiniProgram)
+        }
+
+        fun restoreFlagFrom(bundle: Bundle) {
+            alreadyToMiniProgram = bundle.getBoolean(EXTRA_TO_MINI_PROGRAM)
+        }
+
         override fun onWechatResponse(type: Int, errCode: Int, errStr: String, extMsg: String) {
-            if (WechatSdk.isLaunchWxMiniProgram(type) && alreadyToMiniProgram &&
-                isViewModelAttached
-            ) {
+            // Only a launch response counts, and only after this dialog has asked for a launch
+            if (!WechatSdk.isLaunchWxMiniProgram(type) || !alreadyToMiniProgram) {
+                return
+            }
+            if (isViewModelAttached) {
                 viewModel.handle(2)
             }
         }
@@ -78,17 +93,19 @@
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable(EXTRA_SUPER_STATE, super.onSaveInstanceState())
-        bundle.putBoolean(EXTRA_TO_MINI_PROGRAM, alreadyToMiniProgram)
+        respCallback.saveFlagTo(bundle)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A Bundle is unwrapped to the superclass state that was stored in it; any other state is
-        // passed on unchanged.
-        super.onRestoreInstanceState(if (state is Bundle) state.getParcelable<Parcelable>(EXTRA_SUPER_STATE) else state)
-        if (state != null && state is Bundle) {
-            alreadyToMiniProgram = state.getBoolean(EXTRA_TO_MINI_PROGRAM)
+        // Any state other than a Bundle, null included, is passed on unchanged.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        // A Bundle is unwrapped to the superclass state and the flag that were stored in it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(EXTRA_SUPER_STATE))
+        respCallback.restoreFlagFrom(state)
     }
 
 
